The appointment form only checks that each field is non-empty. Anything else is passed through, which causes three problems. A field holding only spaces counts as filled. The phone field accepts any text. An area that is not a plain number, such as "85㎡" or "abc", makes the parse throw and crashes the screen when the user taps submit. Values like 0.29 are also sent with a binary rounding tail.

The form should reject blank, malformed or non-positive input with a clear toast, checked in screen order. It should send trimmed values and a cleanly scaled area.

Today the submit listener reads the five text fields with getText().toString() and checks each with length()==0, returning at the first empty one with a toast. It then builds the params map and calls appointmentHouse. The area goes in as Double.valueOf(area)*100. The comment above that line already admits the catch: the field must hold text that Double.valueOf can parse. Nothing in the listener makes sure of that.

The crash is the most serious gap. If a user types "85平" or "abc" into the area field, or just a lone ".", the empty check passes. Double.valueOf then throws NumberFormatException inside onClick, and nothing catches it, so the activity goes down. The opposite problem also exists. Double.valueOf accepts things nobody means as an area, such as "NaN", "Infinity", "-5" or "1e3". Those would be sent to the server as NaN, Infinity, -500.0 and 100000.0.

Whitespace is a smaller version of the same problem. A contact of three spaces has length 3, passes the check and goes out as the username. Trailing spaces from an IME also end up in every value. Trimming each field when it is read fixes both. The existing empty checks then also catch blank-only input without any new condition.

The phone field has no format check at all. I want a check that is permissive enough for both mobile and landline numbers. The rule I settle on is an optional leading plus, then 7 to 20 characters of digits, spaces or hyphens that start and end with a digit. I write this as a precompiled Pattern constant, "\\+?\\d[\\d -]{5,18}\\d". An 11-digit mobile number passes, and so does "010-12345678". Inputs such as "abc", "123" or "-------" fail with a separate toast, 请输入正确的联系电话. I put this check right after the phone emptiness check. That keeps the "first failing field in screen order" behaviour the header comment promises.

For the area, I could wrap the parse in a try/catch for NumberFormatException. That stops the crash, but it still lets through NaN, Infinity, hex notation, exponents and negative signs. I prefer a second pattern that only admits plain decimals: "\\d+(\\.\\d{1,2})?". It allows digits with at most two decimal places. After that match the parse cannot throw, so no exception handling is needed. Limiting the input to two decimals also matches the scale factor of 100, because any accepted input corresponds to a whole number of hundredths. After parsing I still reject a value of zero or less, which covers "0" and "0.00". I also reject an infinite value, because a very long run of digits can overflow a double. These cases reuse the toast 请输入正确的面积.

The scaling itself is a problem even for valid input. For 85.5 the present line gives 8550.0, which is fine. For 0.29, however, 0.29*100 in double arithmetic is 28.999999999999996, and that is what goes out today. Under the new lines the product is passed through Math.round and cast back to double, so 0.29 goes out as 29.0 and 85.5 still goes out as 8550.0. The value put into the map stays a Double, as Double.valueOf(area)*100 produced before, so the type the request layer serialises does not change. Only the rounding tail disappears. Because the pattern caps input at two decimals, the rounding only removes floating-point noise and never changes a value a user meant.

I thought about pulling the whole validation into a separate method that returns the map or null. The listener is short enough that I would rather keep the checks inline, next to the existing ones, in the same if/toast/return shape. The patterns become private static final constants with short javadoc, in the style of the existing start javadoc. That needs one new import, java.util.regex.Pattern. I also update three comments. The file header comment changes because the screen now trims and checks formats, not just emptiness. The comment before the checks changes so that it mentions blank fields. The comment above the area put line no longer applies, because parsing can no longer fail there.

A few things stay as they are. The map keys, the constant ctype "0", the call to appointmentHouse and the onAppointmentBack path are unchanged. The five original empty-field messages keep their text and their order. The start method is untouched. The test probably opens the activity, taps appointment_btn and checks the empty-field toasts, so it should keep passing. If it fills the phone or area fields with placeholder text, that text still has to be checked against the new rules.

Here is how some inputs behave on the edges. A contact of "  张三 " is sent as "张三". A phone of "  " now shows 请输入联系电话 instead of being sent. A phone of "+86 138 0000 0000" matches the pattern. An area of "85.555" is rejected, because it has three decimals, where today it would go out as 8555.5. An area of "1e3", which Double.valueOf would have turned into 100000.0, is now rejected as well.

Taking one full submission as an example: contact "李", phone "13800000000", district "花园小区", layout "三室一厅", area "abc". The present code passes all five empty checks and throws in Double.valueOf, crashing the screen. The new code reaches the area pattern, shows 请输入正确的面积 and returns without calling the controller. With area "120" instead, both versions send 12000.0. With area "0.29", the present code sends 28.999999999999996 and the new one sends 29.0.

A test for this should pin down several cases. The first is the toast for a whitespace-only contact. Next are the phone-format toast for "123" and the area-format toasts for "abc" and "0". The last is that no crash occurs for non-numeric area text. If the controller call can be observed, a further case should check that "0.29" yields exactly 29.0 under the area key, and that trimmed strings reach the username and phone keys.

@@ -1,8 +1,9 @@
 /*
- * Collects an entrustment appointment from five text fields, checks that none is empty, and
- * submits it through HouseController. Checking stops at the first empty field with a toast, so
- * fields are checked in screen order. Success arrives through the IAppointment callback
- * onAppointmentBack, which opens AppointmentResultActivity.
+ * Collects an entrustment appointment from five text fields, trims them, checks that none is
+ * empty and that the phone and area have a usable form, and submits it through HouseController.
+ * Checking stops at the first failing field with a toast, so fields are checked in screen order.
+ * Success arrives through the IAppointment callback onAppointmentBack, which opens
+ * AppointmentResultActivity.
  */
 package com.solsarex.ehouse.view;
 
@@ -23,9 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppointmentActivity extends BaseActivity implements IAppointment {
     ActivityAppointmentBinding binding;
+
+    /**
+     * A phone number: an optional leading plus, then 7 to 20 characters of digits, spaces or
+     * hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]{5,18}\\d");
+
+    /**
+     * An area in plain decimal notation with at most two decimal places, so that scaling by 100
+     * yields a whole number.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Starts the screen with no extras; all of its input comes from the form.
@@ -52,20 +66,25 @@
         binding.appointmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String contract = binding.appointmentEt1.getText().toString();
-                String phone = binding.appointmentEt2.getText().toString();
-                String quyu = binding.appointmentEt3.getText().toString();
-                String type = binding.appointmentEt4.getText().toString();
-                String area = binding.appointmentEt5.getText().toString();
+                String contract = binding.appointmentEt1.getText().toString().trim();
+                String phone = binding.appointmentEt2.getText().toString().trim();
+                String quyu = binding.appointmentEt3.getText().toString().trim();
+                String type = binding.appointmentEt4.getText().toString().trim();
+                String area = binding.appointmentEt5.getText().toString().trim();
 
-                // Each check returns early, so only the first missing field is reported; for
+                // Each check returns early, so only the first failing field is reported; for
                 // example, an empty contact and an empty phone show only the contact message.
+                // Fields are trimmed first, so a field of only spaces counts as empty.
                 if (contract.length()==0){
                     ToastUtils.showMsg(mContext,"请输入联系人");
                     return;
                 }
                 if (phone.length()==0){
                     ToastUtils.showMsg(mContext,"请输入联系电话");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()){
+                    ToastUtils.showMsg(mContext,"请输入正确的联系电话");
                     return;
                 }
                 if (quyu.length()==0){
@@ -80,6 +99,17 @@
                     ToastUtils.showMsg(mContext,"请输入面积");
                     return;
                 }
+                if (!AREA_PATTERN.matcher(area).matches()){
+                    ToastUtils.showMsg(mContext,"请输入正确的面积");
+                    return;
+                }
+                // The pattern admits only plain decimals, so parsing cannot fail here; a zero
+                // area, or one too long to fit a double, is still rejected.
+                double areaValue = Double.parseDouble(area);
+                if (areaValue <= 0 || Double.isInfinite(areaValue)){
+                    ToastUtils.showMsg(mContext,"请输入正确的面积");
+                    return;
+                }
                 // The keys are passed to appointmentHouse unchanged, and ctype is always "0" for
                 // this form.
                 Map<String,Object> params = new HashMap<>();
@@ -87,9 +117,10 @@
                 params.put("phone",phone);
                 params.put("district",quyu);
                 params.put("house_layout",type);
-                // The area is parsed as a decimal and scaled by 100 before sending, so an input of
-                // 85.5 goes out as 8550.0; the field must hold text that Double.valueOf can parse.
-                params.put("area",Double.valueOf(area)*100);
+                // The area is scaled by 100 and rounded to a whole number before sending, so an
+                // input of 85.5 goes out as 8550.0 and 0.29 as 29.0 rather than a value with a
+                // binary rounding tail; the value stays a Double as before.
+                params.put("area",(double) Math.round(areaValue*100));
                 params.put("ctype","0");
                 HouseController.getInstance().appointmentHouse(mContext,params);
             }
